Tapping the date of birth field always opens the date picker on today's date, even when the form already holds a stored birth date. The user then has to scroll back decades. When the field holds a readable date, the picker should open on that date instead.

The click listener on editdateText builds a Time, calls setToNow and passes date.year, date.month and date.monthDay to the DatePickerDialog. Whatever is in the field is ignored. That field is prefilled from the "date_of_birth" extra, or from an earlier pick, so for an existing profile the user always starts from the current day. The comment above the dialog already admits this. Correcting a birth date by a few days should not mean scrolling back through decades.

The picker's own listener writes the field as year, a dash, the one-based month, a dash and the day, with no zero padding. The dob rule also accepts zero-padded parts. So I read the field back by splitting on "-" and expect three numeric parts. I only trust a four-digit year. The rule also allows a bare two-digit year such as "90-03-05", but I cannot tell which century that means. In that case, and for an empty field, a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31, I keep today's date as now. The month is shifted back to zero-based, because both Time.month and the dialog's month argument are zero-based. The parsing goes into a small private helper that returns null when the text cannot be used. That keeps the listener readable and keeps the number handling in one place. I avoid a date formatter because the picker's unpadded output and the prefilled text may differ in padding, and a plain split handles both.

Examples: with "1990-3-5" in the field, the dialog now opens on year 1990, month index 2, day 5, which is 5 March 1990. Before, it opened on today. "1990-03-05" gives the same result. "90-03-05", or an empty field after a missing extra, still opens on today. A day that is too large for its month, such as "2001-2-31", passes my range check, and the picker probably clamps or rolls it. That is acceptable for a starting position. Nothing changes in what onDateSet writes, in validation or in the request. A test should pin the helper's results for padded, unpadded, two-digit-year and empty input.

@@ -167,12 +167,19 @@
                         editdateText.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
                 };
-                // The picker always opens on today's date, not on the stored date of birth.
-                // Time.month is zero-based like the picker's month argument, so it is passed
-                // unchanged.
+                // The picker opens on the date already in the field when it can be read, and on
+                // today's date otherwise. Time.month is zero-based like the picker's month
+                // argument, so it is passed unchanged.
                 Time date = new Time();
                 date.setToNow();
-                DatePickerDialog d = new DatePickerDialog(ProfileupdateActivity.this, dpd, date.year, date.month, date.monthDay);
+                int pickYear = date.year, pickMonth = date.month, pickDay = date.monthDay;
+                int[] stored = parseDob(editdateText.getText().toString());
+                if (stored != null) {
+                    pickYear = stored[0];
+                    pickMonth = stored[1];
+                    pickDay = stored[2];
+                }
+                DatePickerDialog d = new DatePickerDialog(ProfileupdateActivity.this, dpd, pickYear, pickMonth, pickDay);
                 d.show();
             }
         });
@@ -261,6 +268,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Reads a "year-month-day" date with a four-digit year, as written by the picker. Returns
+     * year, zero-based month and day, or null when the text cannot be used.
+     */
+    private int[] parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3 || parts[0].length() != 4) return null;
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) return null;
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
